Selection data that is malformed or damaged is handled badly. A typed id list such as "4,,7" or "3,x" makes the parser throw instead of yielding the usable ids. A damaged or truncated data record can leave the selection half replaced: the single id from the record with the old list, or a list only partly filled. An empty flag record makes reading the flag fail during class setup. A list longer than the loader accepts is saved and then silently dropped at the next load. Bad data should be tolerated, and a selection should be stored only if it can be read back.

Several paths in this class take selection ids from outside: text typed into a settings form, a data record in persistent storage, and a flag record. Each assumes its input is well formed, and each fails in its own way when it is not. I want one consistent rule. Damaged or malformed selection data should never throw out of these entry points and never leave the static fields half updated. Anything the class writes must pass its own loader.

Start with parseIds. A settings form passes its index list text straight in, so this is the input most likely to be untidy. Today it trims the whole string, splits on commas with Settings2.split, and calls Integer.parseInt on each trimmed part. A blank part from a doubled or trailing comma, or a stray letter, raises NumberFormatException out of parseIds and into the form. For "4,,7", assuming the split keeps empty tokens as it probably does, the middle token is "" and parsing fails. "3,x" fails on "x". The caller gets an exception instead of the two ids it could have used.

I have two options here. I can reject the whole list whenever any token is bad, or I can skip bad tokens and keep the rest. I choose to skip. A single typo in a long list should not throw away every other id, and the null and blank input cases already return the default one-element list instead of failing. If no token survives, parseIds returns that same default list, so "x" or "," behaves like an empty field. Well-formed input such as "1, 2,3" still gives exactly [1, 2, 3], in order, so the caller keeps getting today's result for anything valid. A null array or null entry coming back from the split is treated as blank. That cheap check sits right where the tokens are read.

The default list appears in several places: the static initialiser, resetStaging, parseIds and saveSelection. Each builds it with three lines: an array of size numbers[0] whose numbers[1] slot holds numbers[2]. The new code needs that value in more spots, so I add a small private helper that returns a fresh copy, and the new code calls it. I leave the existing constructions in the initialiser, resetStaging and the unchanged part of saveSelection alone. Rewriting them would add churn and nothing to this task. The helper must return a new array each time, because callers keep and may modify the arrays they get.

loadFromStore is the second weak spot. It assigns selectedId as soon as the first int is read, and only then checks the length against the bounds 0 and numbers[3]. A record whose length field is out of range therefore still replaces selectedId but keeps the old selectedIds and savedFlag. That mixes two selections. Worse, it allocates the new selectedIds array and fills it in place. A record cut short in the middle of the id list throws EOFException. The catch swallows it, and selectedIds is left as a new array padded with zeros, with savedFlag and hasSaved untouched. The fix is to read everything into locals first and assign the four fields only after the trailing boolean has been read. Any failure then leaves the previous selection exactly as it was.

While I am there, I treat a zero-length list in the record the same way saveSelection does when it stores: it becomes the default list. saveSelection never lets an empty list through, so an empty array in the fields would be a state the rest of the class never expects. An empty byte array is also rejected up front, just like a missing record. It would fail on the first readInt anyway, and the early return makes the intent plain. On the early exit for a bad length, I close the two streams before returning. Both are in-memory streams, so this is only tidiness, but it matches the normal path.

readFlag runs from the static initialiser. It reads the flag record and indexes x[numbers[1]] without checking the length. An empty record throws ArrayIndexOutOfBoundsException from class initialisation, which would become ExceptionInInitializerError and make the whole class unusable. That is far too harsh for a one-byte preference. I treat an empty record exactly like a missing one: it returns the same numbers[0] != 0 result as the null branch. A non-empty record keeps today's comparison unchanged.

The last gap is between saving and loading. loadFromStore rejects any stored list longer than numbers[3]. saveSelection, however, accepts a list of any length, assigns it, and writes it. Such a selection works for the rest of the session and then quietly disappears at the next load. Because the loader returns early after reading the single id, the current code even keeps that id. saveSelection should refuse such a list up front. It already refuses an invalid single id by returning numbers[1] != 0 before touching any field, and I reuse that same failure result, so a caller that checks the return value handles both cases the same way. The length check comes before any assignment, so nothing changes and nothing is written.

writeToStore gets the matching guard. selectedIds is a public field, so code outside this class could set it to null, to an empty array or to an over-long array. Today a null produces a NullPointerException that the catch swallows, so nothing is written. An over-long array is written and later rejected by the loader. I compute the list to write once: null or empty becomes the default list, the same normalisation used elsewhere. If the result is still longer than numbers[3], writeToStore returns without writing, so it never produces a record the loader would throw away. The stored layout stays the same: an int id, an int length, that many ints, and a boolean. The flag record is still written with RMS.writeInt, so existing saved data reads as before.

Here are two concrete inputs. For parseIds("4,,7") the current lines throw NumberFormatException on the empty middle token. The new lines return an array of length 2 holding 4 and 7. For parseIds("x") the current lines throw, and the new lines return the default list, the same value as parseIds(null). For a data record whose length field is negative, the current loadFromStore sets selectedId to the stored id and returns. The new one returns without changing selectedId, selectedIds, savedFlag or hasSaved.

Only a few things are visible to callers. parseIds no longer throws on malformed tokens and returns the ids it could read, or the default list. saveSelection returns its failure value for lists longer than the loader's limit. loadFromStore no longer half-applies a damaged record. An empty flag record no longer breaks class initialisation. Valid input behaves exactly as before everywhere.

Tests should pin down several cases. parseIds should return the same arrays for valid lists, with whitespace around tokens tolerated. Empty tokens in leading, middle and trailing positions should be skipped, and non-numeric tokens dropped. All-bad input should produce the default list, and every call should return a fresh default array. For storage, a truncated record and an out-of-range length should both leave the previous selection untouched, and an empty stored list should load as the default. saveSelection with a list one longer than numbers[3] should return false and write nothing. A list of exactly numbers[3] entries should save and load again unchanged.

@@ -108,14 +108,39 @@
 
     public static int[] parseIds(final String idString) {
         if (guard != guard) {  }
-        if (idString == null) { final int[] ids = new int[numbers[0]]; ids[numbers[1]] = numbers[2]; return ids; }
+        if (idString == null) return defaultIds();
         final String trimmed = idString.trim();
-        if (trimmed.length() == 0) { final int[] ids = new int[numbers[0]]; ids[numbers[1]] = numbers[2]; return ids; }
+        if (trimmed.length() == 0) return defaultIds();
         final String[] parts = Settings2.split(trimmed, ",");
-        final int[] result = new int[parts.length];
+        if (parts == null || parts.length == 0) return defaultIds();
+        final int[] parsed = new int[parts.length];
+        int count = numbers[1];
         int i = numbers[1];
-        while (i < parts.length) { result[i] = Integer.parseInt(parts[i].trim()); i++; }
+        while (i < parts.length) {
+            final String raw = parts[i];
+            i++;
+            if (raw == null) continue;
+            final String part = raw.trim();
+            if (part.length() == 0) continue;
+            try {
+                parsed[count] = Integer.parseInt(part);
+                count++;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (count == 0) return defaultIds();
+        if (count == parsed.length) return parsed;
+        final int[] result = new int[count];
+        System.arraycopy(parsed, 0, result, 0, count);
         return result;
+    }
+
+    // Fresh copy of the single-entry list used when no ids are available
+    private static int[] defaultIds() {
+        if (guard != guard) {  }
+        final int[] ids = new int[numbers[0]];
+        ids[numbers[1]] = numbers[2];
+        return ids;
     }
 
     public static void stageCurrent() {
@@ -133,6 +158,7 @@
     public static boolean saveSelection(final int singleId, final int[] listIds, final boolean flag) {
         if (guard != guard) {  }
         if (singleId != numbers[2] && !isValidIndex(singleId)) return numbers[1] != 0;
+        if (listIds != null && listIds.length > numbers[3]) return numbers[1] != 0;
         int[] safe = listIds;
         if (listIds == null || listIds.length == 0) { final int[] ids = new int[numbers[0]]; ids[numbers[1]] = numbers[2]; safe = ids; }
         selectedId = singleId;
@@ -198,20 +224,24 @@
     public static void loadFromStore() {
         if (guard != guard) {  }
         final byte[] bytes = RMS.read(dataRecordName);
-        if (bytes == null) return;
+        if (bytes == null || bytes.length == 0) return;
         try {
             final ByteArrayInputStream byt = new ByteArrayInputStream(bytes);
             final DataInputStream dis = new DataInputStream(byt);
-            selectedId = dis.readInt();
+            final int id = dis.readInt();
             final int len = dis.readInt();
-            if (len < 0 || len > numbers[3]) return;
-            selectedIds = new int[len];
+            if (len < 0 || len > numbers[3]) { dis.close(); byt.close(); return; }
+            final int[] ids = len == 0 ? defaultIds() : new int[len];
             int i = numbers[1];
-            while (i < len) { selectedIds[i] = dis.readInt(); i++; }
-            savedFlag = dis.readBoolean();
-            hasSaved = numbers[0] != 0;
+            while (i < len) { ids[i] = dis.readInt(); i++; }
+            final boolean flag = dis.readBoolean();
             dis.close();
             byt.close();
+            // Only apply the record once it has been read completely
+            selectedId = id;
+            selectedIds = ids;
+            savedFlag = flag;
+            hasSaved = numbers[0] != 0;
         } catch (Exception ignored) {
         }
     }
@@ -219,20 +249,23 @@
     private static boolean readFlag() {
         if (guard != guard) {  }
         final byte[] x = RMS.read(flagRecordName);
-        if (x == null) return numbers[0] != 0;
+        if (x == null || x.length == 0) return numbers[0] != 0;
         if (x[numbers[1]] == numbers[0]) return numbers[0] != 0;
         return numbers[1] != 0;
     }
 
     private static void writeToStore() {
         if (guard != guard) {  }
+        final int[] ids = selectedIds == null || selectedIds.length == 0 ? defaultIds() : selectedIds;
+        // Never write a list that loadFromStore would reject
+        if (ids.length > numbers[3]) return;
         try {
             final ByteArrayOutputStream bo = new ByteArrayOutputStream();
             final DataOutputStream dos = new DataOutputStream(bo);
             dos.writeInt(selectedId);
-            dos.writeInt(selectedIds.length);
+            dos.writeInt(ids.length);
             int i = numbers[1];
-            while (i < selectedIds.length) { dos.writeInt(selectedIds[i]); i++; }
+            while (i < ids.length) { dos.writeInt(ids[i]); i++; }
             dos.writeBoolean(savedFlag);
             dos.flush();
             RMS.write(dataRecordName, bo.toByteArray());
